The results strip keeps a public `lichsu` array of 18 entries, but it is only zeroed in the constructor and never written. Nothing outside the drawn items knows which results are on screen. The strip should keep that array in step with the shown results, including when results shift left and when the history is reset. It should also be able to report how many shown results have a given value, so a Tài/Xỉu tally can be displayed.

Today `update(int v, int phien)` does two things. While `index` is below 11 it reveals the next slot. After that it copies each item's drawable and round from its right neighbour and writes the new result into slot 11. The raw value `v` is only handed to the item as `v - 1`, which picks a drawable, and is then forgotten. Getting it back would mean comparing drawables, which is awkward. Meanwhile `lichsu` sits there as public state that always reads as zeros. Anything wanting a count of tai versus xiu in the visible history has no reliable source for it.

The natural fix is to make `lichsu` mirror the items exactly. When a slot is revealed, `lichsu[index] = v`. In the shifting branch, the same loop that copies item `i + 1` into item `i` also copies `lichsu[i + 1]` into `lichsu[i]`, and then `lichsu[index] = v` for the new result in slot 11. Doing the shift inside the existing loop keeps the two in the same order, so they cannot drift apart. I store `v` as passed, not `v - 1`, because that is the value the caller deals in. A separate list or a running tally would be the other option, but a tally would need decrementing as old results fall off the left end. Recounting a small array is simpler and cannot go stale.

For the count I add a small method that walks slots 0 to `index` and counts entries equal to the requested value. It stops at `index` because only those slots are visible. With `index` at -1 the loop does not run and the answer is 0. `reset_lichSu` already hides and clears every item, so it also sets every `lichsu` entry back to 0, and its comment has to say so. The caller resets `index` to -1 itself right after calling `reset_lichSu`, so I leave `index` alone there and do not change that order.

The slots past 11 are never revealed and are only ever written with zeros from their right neighbours, so their `lichsu` entries stay 0. In the shifting branch `lichsu[11]` briefly takes `lichsu[12]`, which is 0, and is then overwritten by the new value. The shift of the items themselves and the positioning of `vongsang` stay exactly as they are. The only effect callers notice is that `lichsu` now holds real values, plus the new counting method.

As an example, take three updates with v = 1, 2, 1. Today `lichsu` stays all zeros. With the change it reads 1, 2, 1 followed by zeros, `index` is 2, and counting value 1 gives 2 while counting value 2 gives 1. After thirteen updates with values 1 through 13, slots 0 to 11 hold 2 through 13, matching the items. Counting 1 then gives 0, because the first result has scrolled off. A test should pin down this alignment across the shift, the zeros after `reset_lichSu`, and a count of 0 when `index` is -1.

@@ -83,31 +83,49 @@
     /**
      * While index is below 11, each call reveals the next slot, so the first twelve calls fill
      * slots 0 to 11. After that, each call copies every item's drawable and round from its right
-     * neighbour and writes the new result into slot 11. v is passed on minus one.
+     * neighbour and writes the new result into slot 11. v is passed on minus one. lichsu keeps
+     * the raw v of each slot and is shifted the same way as the items.
      */
     public void update(int v, int phien) {
         if (index < 11) {
             index++;
             itemLS[index].setVisible(true);
             itemLS[index].update(v - 1, phien);
+            lichsu[index] = v;
         } else {
             index = 11;
             for (int i = 0; i < itemLS.length - 1; i++) {
                 itemLS[i].update(itemLS[i + 1].getDrawable(), itemLS[i + 1].getPhien());
+                lichsu[i] = lichsu[i + 1];
             }
             itemLS[index].update(v - 1, phien);
+            lichsu[index] = v;
         }
         // Centres vongsang over the newest item, one pixel to the left.
         vongsang.setX(itemLS[index].getX() + itemLS[index].getWidth()/2 - vongsang.getWidth()/2 - 1);
     }
 
     /**
-     * Hides every item and clears it through resetItemLichSu.
+     * Hides every item, clears it through resetItemLichSu and sets its lichsu entry back to 0.
      */
     public void reset_lichSu() {
         for (int i = 0; i < itemLS.length; i++) {
             itemLS[i].setVisible(false);
             itemLS[i].resetItemLichSu();
+            lichsu[i] = 0;
         }
     }
+
+    /**
+     * Counts how many of the shown results, slots 0 to index, have the value v as passed to update.
+     */
+    public int demKetQua(int v) {
+        int dem = 0;
+        for (int i = 0; i <= index && i < lichsu.length; i++) {
+            if (lichsu[i] == v) {
+                dem++;
+            }
+        }
+        return dem;
+    }
 }
